Every colour effect in the strip is all or nothing. Sepia, Night, High contrast and the rest always apply at full force, so a user who wants just a hint of warmth or a light fade has no option. The effects screen should be able to turn the chosen effect's strength down and back up, for example from a slider. The image should update at once, without the effect being picked again. An effect chosen later should keep the chosen strength. The existing effect calls must look exactly as they do today when nobody touches the strength.

Today every public method except applyEffectNone funnels into the private effect helper. It builds a ColorMatrix, sets its saturation, post-concatenates a diagonal scale-and-offset matrix and hands the result straight to imageView.setColorFilter. Nothing is remembered afterwards. The filter on the view is the only trace of which effect is showing, and the numbers are fixed per method. There is no way to ask for "half of Sepia" except by adding another method with hand-tuned constants, and the file already has eighteen of those.

A colour matrix is linear in its entries, which makes an intensity control cheap. If I take the identity matrix I and an effect matrix M, the matrix I + (M − I)·s applied to a colour c gives (1 − s)·c + s·M·c. That is exactly a cross-fade between the untouched pixel and the fully affected one, computed in one filter pass. So I do not need a second bitmap or any blending of images. One blended float array per view is enough.

The design question is where the strength lives and how changing it reaches the view. The user should not have to tap the effect again, so the class has to remember the full-strength matrix for each view. It also has to remember the strength separately, because a new effect picked afterwards should come up at the strength the slider already shows. I keep two maps keyed by ImageView: one holds a copy of the full-strength array, the other the chosen strength. I make them WeakHashMaps so a finished activity's image view is not held alive by this static utility class.

The alternative the file itself suggests is a strength parameter on each of the eighteen public methods. That would force the screen to remember which method it called last in order to re-apply it whenever the slider moves. That bookkeeping belongs here, next to the one helper every effect passes through. Storing the state in the view's tag is another route, but the screen probably uses tags for its own purposes, and overwriting one from a helper class is fragile.

So effect keeps building the matrix exactly as now. Instead of setting the filter directly, it stores matrix.getArray().clone() for the view and calls a private show method. The clone matters because getArray returns the matrix's internal array. show reads the remembered array and the view's strength. At strength 1 or more it sets a filter from the remembered array itself, not from identity plus a difference. That keeps today's output bit for bit, because 1 + (x − 1)·1 can differ from x by a rounding step in float. At strength 0 or below, or with no remembered effect, it clears the filter. In between, it fills a new array with identity[i] + (full[i] − identity[i])·strength and uses that.

The public surface grows by two methods. setStrength(ImageView, float) clamps the value into the range 0 to 1 and stores it. It keeps no entry at all while the strength is 1, so the default needs no storage. If the view has a remembered effect, it calls show again so the change appears immediately. A NaN strength would survive Math.min and Math.max and then poison every entry, so setStrength ignores NaN and leaves the setting as it is. getStrength returns the stored value, or 1 when none is stored, so a slider can be initialised from it.

applyEffectNone has to forget the remembered matrix before clearing the filter. Otherwise a later strength change would bring back an effect the user already removed. It deliberately keeps the strength entry, in line with the rule that the strength carries over to the next effect. The class comment and the effect helper's comment both now say less than the truth, so I extend them to mention the strength and the remembering.

Two worked examples show the effect. Take Sepia on a pixel (200, 100, 50). setSaturation(0) uses luminance weights of roughly 0.213, 0.715 and 0.072, so the grey value is about 117.7. Sepia then scales it to about (125.9, 105.9, 76.5). That is what the view shows today, and at the default strength it is still exactly what it shows. At strength 0.5 the blended matrix yields about (163.0, 103.0, 63.2), halfway between the original and the sepia pixel. For Bright, the full matrix adds 50 to each channel. At strength 0.5 the blended matrix keeps the diagonal at 1 and adds 25, so a pixel of 100 becomes 125 instead of 150.

One edge is worth stating honestly. The blend happens before the renderer clamps to 0 to 255, not after. Where the full effect saturates, the result differs slightly from cross-fading two finished images. With High contrast, a channel of 250 becomes 250·1.5 − 64 = 311 and clamps to 255. At strength 0.5 the matrix is scale 1.25 and offset −32, giving 280.5, which also clamps to 255. Fading the clamped images would give about 252.5. For a strength control this is acceptable, and arguably nicer, since highlights stay bright.

Inverted is the effect where the middle of the range looks odd. At strength 0.5 the diagonal becomes 0 and the offset 127.5, so the image turns flat mid-grey. That is mathematically the midpoint between a picture and its negative. It is not a bug, but the screen may want to hide the slider for that effect. I leave that choice to the caller.

The maps are plain WeakHashMaps without synchronisation. That is fine because every caller works on the view from the UI thread, which Android requires anyway. The existing screen passes one image view to every method. Without any setStrength call it gets the same filters as before: the strength map stays empty, getStrength answers 1, and show takes the full-strength branch. The screen's snapshot probably draws the view with its current filter, so a reduced strength is baked in the same way a full effect is today. That still has to be checked where the snapshot is taken.

A test should pin down a few cases. At the default strength the filter's matrix must equal the one the old code produced. At strength 0 the filter must be cleared. At 0.5 a Bright view must carry an offset of 25 with a diagonal of 1. Out-of-range and NaN inputs must clamp or be ignored. After applyEffectNone, setStrength must not bring the effect back, and a following effect must pick up the previously chosen strength.

@@ -4,13 +4,25 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The colour effects of EffectActivity's strip. Each puts its own colour filter on the image view,
- * so the bitmap stays as it is until the screen's snapshot bakes the effect in.
+ * so the bitmap stays as it is until the screen's snapshot bakes the effect in. Every image view
+ * also keeps a strength between 0 (the untouched image) and 1 (the full effect, the default); the
+ * effect chosen last is blended with the original by that amount, and changing the strength
+ * re-applies it at once.
  */
 public class Effact {
+    /** The full-strength matrix of the effect each image view shows, absent after applyEffectNone. */
+    private static final Map<ImageView, float[]> EFFECTS = new WeakHashMap<>();
+    /** The strength chosen for each image view, absent while it is the default of 1. */
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
     /**
      * Sets the saturation, then scales red, green and blue and adds the same offset to each.
+     * The result is remembered as the view's full effect and shown at the view's strength.
      */
     private static void effect(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
@@ -20,10 +32,12 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        EFFECTS.put(imageView, matrix.getArray().clone());
+        show(imageView);
     }
 
     public static void applyEffectNone(ImageView imageView) {
+        EFFECTS.remove(imageView);
         imageView.clearColorFilter();
     }
 
@@ -116,4 +130,51 @@
     public static void applyEffect22(ImageView imageView) {
         effect(imageView, 0.3f, 0.5f, 0.7f, 0.9f, 0);
     }
+
+    /**
+     * Sets how strongly the image view shows its effect, from 0 for the original image to 1 for
+     * the full effect. Values outside that range are clamped; a value that is not a number leaves
+     * the strength as it is. The effect shown now, if any, is re-applied at the new strength, and
+     * effects chosen later use it as well.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped >= 1f) {
+            STRENGTHS.remove(imageView);
+        } else {
+            STRENGTHS.put(imageView, clamped);
+        }
+        if (EFFECTS.containsKey(imageView)) {
+            show(imageView);
+        }
+    }
+
+    /** Returns the image view's effect strength, 1 unless setStrength chose another. */
+    public static float getStrength(ImageView imageView) {
+        Float strength = STRENGTHS.get(imageView);
+        return strength == null ? 1f : strength;
+    }
+
+    /** Puts the remembered effect on the image view, blended with the original by its strength. */
+    private static void show(ImageView imageView) {
+        float[] full = EFFECTS.get(imageView);
+        float strength = getStrength(imageView);
+        if (full == null || strength <= 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        if (strength >= 1f) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(full));
+            return;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blended));
+    }
 }
